When submitting the chosen content types fails on the recommend content screen, the timeout view replaces the grid, and tapping it only fetches the types again. The grid is then refilled from scratch, so the user has to choose again and press the button a second time. The menu action has the same problem. Retrying after such a failure should repeat the request that failed, with the same choice. Back should return to the grid with the selection intact, so the choice can still be changed. A failed type load should keep retrying the load, and back should otherwise stay blocked.

The reload listener that `createLoadService` registers with LoadSir has one answer to every failure: it calls `initData`, which asks for the types through `viewModel.listShareType()`. `ApiException` likewise shows `TimeoutCallback` for any error, whichever request caused it. That fits a failed first load, where there is nothing on screen yet. It does not fit a failed `addUserLikeType` or `updateUserSelectFlag`, because both can be sent when the grid is already filled and the user has already chosen.

The cost comes from the `recommendTypeList` observer. It calls `adapter.clear()` and then `adapter.addAll(it)`, so a second load replaces every item. The checked state probably lives in those items or in the adapter, so it most likely goes with them. Even if it survived, the reload would not send the submission again, and the user would still have to press the button once more.

Take a user who checks types with ids 3 and 7, presses the button and hits an API error. Under the present lines the timeout view appears, a tap on it calls `listShareType`, and the grid comes back with fresh items while ids 3 and 7 have never been sent again. Under the new lines the same tap calls `addUserLikeType` with the ids that were read at the button press, and success then leads to `RecommendUserActivity` as before.

To repeat a request I have to remember it, so the button and the menu both go through `submitChoice`, which stores a lambda in `pendingRequest` before running it. The button reads `adapter.getCheckIds()` into a local first, and the lambda captures that value. A retry therefore does not ask the adapter again while the timeout view covers the grid. A lambda also handles the menu action, which has no ids, without needing a second kind of state.

`ApiException` receives only a code and a message, so it cannot tell which request failed. I use `typesLoaded` to decide: until the grid has been filled, an error is treated as a failed load and `failedRequest` stays null, which sends the reload to `initData` exactly as today. This matters if the menu is tapped while the types are still loading and the load then fails. Repeating the menu request at that point would leave the grid without any types, whereas loading them gives the user the screen they need.

Repeating the same request is not enough on its own. If the server rejects the choice itself, for example because nothing is checked, every retry would send the same ids and fail in the same way. Today the refetch at least brings the grid back, so I must not take that way out from the user. Back is the natural key for it: `onBackPressed` has an empty body now, and it will uncover the grid only when `failedRequest` is set. In every other state it still does nothing, so the sign-up step cannot be left that way.

A simpler alternative is to skip the timeout view whenever the grid is filled and just leave the grid in place. I decide against it because the user would then depend on the base `ApiException` to learn about the failure, and what that shows still has to be checked. Keeping the timeout view means the failure looks the same as it does now, and only what follows it changes.

`returnToGrid` clears both stored requests and calls `showSuccess`, and `submitChoice` runs it before sending. Without that, the timeout view could stay up during the retry, and another tap would find the failed request still set and send it a second time. The `addSuccess` observer calls it too. This activity does not finish when it opens `RecommendUserActivity`, so someone who comes back should find the grid and not a leftover covering view. The helper uncovers the grid only when `typesLoaded` is true, so a menu request that succeeds after a failed load does not replace the retry view with an empty grid.

`MainActivity` starts this screen with a plain intent without extras, and that keeps working because the new state is private and starts out empty. The state is not saved across recreation. A recreated activity begins with `typesLoaded` false and depends on the types arriving again, which is acceptable for a short sign-up step.

A test should pin down four cases. After a failed submit with ids 3 and 7, a reload calls `addUserLikeType` with the same ids and does not call `listShareType`. After the same failure, back shows the grid with both types still checked, and a new choice can be submitted. After a failed first load, a reload still calls `listShareType` and back does nothing. After a failed menu action on a filled grid, a reload calls `updateUserSelectFlag` again.

@@ -3,7 +3,9 @@
  * on to RecommendUserActivity. initData asks RecommendViewModel for the types through
  * listShareType. The recommendTypeList observer fills the adapter and swaps the LoadSir state to
  * success. The button sends the checked ids to addUserLikeType, and navigation waits for
- * addSuccess to emit. On API errors the timeout view is shown, and its reload runs initData again.
+ * addSuccess to emit. On API errors the timeout view is shown. Its reload runs initData again while
+ * the types are missing. Once the grid is filled, it repeats the request that failed, and back
+ * returns to the grid with the checked items kept.
  */
 package com.branetra.wlt.ui.recommend.page
 
@@ -29,6 +31,15 @@
         RecommendContentAdapter(context, recyclerView)
     }
 
+    // True once recommendTypeList has filled the grid.
+    private var typesLoaded = false
+
+    // The request last sent by the button or the menu. returnToGrid clears it.
+    private var pendingRequest: (() -> Unit)? = null
+
+    // The request to repeat on reload. Only set while the timeout view covers a filled grid.
+    private var failedRequest: (() -> Unit)? = null
+
     override fun initView() {
         recyclerView.run {
             layoutManager = GridLayoutManager(context, 3)
@@ -46,25 +57,55 @@
     }
 
     // LoadSir wraps refreshLayout. The lambda is the reload listener: tapping a callback view,
-    // such as the timeout view, calls initData again.
+    // such as the timeout view, repeats the request that failed.
     override fun createLoadService(): LoadService<Any> =
-        LoadSir.getDefault().register(refreshLayout) { initData() }
+        LoadSir.getDefault().register(refreshLayout) { retryFailedRequest() }
 
-    // Back navigation is blocked on this screen
+    private fun retryFailedRequest() {
+        val request = failedRequest
+        if (request == null) {
+            initData()
+        } else {
+            submitChoice(request)
+        }
+    }
+
+    // Remembers the request before sending it, so that a reload can repeat it after an API error.
+    private fun submitChoice(request: () -> Unit) {
+        returnToGrid()
+        pendingRequest = request
+        request()
+    }
+
+    // Without loaded types there is no grid to show, so the current callback view stays.
+    private fun returnToGrid() {
+        pendingRequest = null
+        failedRequest = null
+        if (typesLoaded) {
+            loadService?.showSuccess()
+        }
+    }
+
+    // Back navigation is blocked on this screen. After a failed submit it only uncovers the grid,
+    // so the user can change the choice instead of repeating it.
     override fun onBackPressed() {
+        if (failedRequest != null) {
+            returnToGrid()
+        }
     }
 
     override fun initListener() {
         btn_operate.clickWithAnim {
             // This only submits the ids. Opening RecommendUserActivity waits for addSuccess in
             // observe, so a failed request leaves the user here.
-            viewModel.addUserLikeType(adapter.getCheckIds())
+            val checkIds = adapter.getCheckIds()
+            submitChoice { viewModel.addUserLikeType(checkIds) }
         }
 
         titleBar.setOnMenuListener(object : TitleBar.OnMenuListener {
             override fun onMenuClick() {
                 // The menu action calls updateUserSelectFlag without sending any checked ids.
-                viewModel.updateUserSelectFlag()
+                submitChoice { viewModel.updateUserSelectFlag() }
             }
         })
     }
@@ -80,6 +121,8 @@
         // This runs after the base handling and replaces the content with the timeout view, so the
         // user can retry through the reload listener.
         loadService?.showCallback(TimeoutCallback::class.java)
+        // Until the types have arrived, the reload has to fetch them first.
+        failedRequest = pendingRequest.takeIf { typesLoaded }
     }
 
     override fun observe() {
@@ -91,9 +134,12 @@
                 // appending duplicates.
                 adapter.clear()
                 adapter.addAll(it)
+                typesLoaded = true
             }
 
             addSuccess.observe(this@RecommendContentActivity) {
+                // This activity stays in the back stack, so the grid must be uncovered on return.
+                returnToGrid()
                 startActivity(Intent(this@RecommendContentActivity, RecommendUserActivity::class.java))
             }
         }
